Multi-tank flowers can only be piped into through their first tank. Every face of the tile exposes tank 0 alone, so a second or third fuel, such as the water a machine also burns, has to be hand-fed through the item slots. Pipes should reach every tank instead. Incoming fluid should go to the tank that requires it, and draining should pull from whichever tank holds the fluid. Water tanks that the infinite-water card keeps full should take no part in pipe transfers, so the machine never becomes an endless water source.

In `initCapabilities` the machine registers `this.getFluid().getTanks().get(0)` as the fluid handler capability on every face, and the comment above it says so openly. The constructor takes any number of tanks through `CommonFluidTank...tanks`. It gives each one an item slot and forces each to 64000 mB. The burn cycle in `startIteration` also drains every consumed tank. So a machine with two fuels needs both of them delivered, but automation can only deliver the first. Everything else has to go through the single-item slots that `update` empties with `FluidHandler.fillFromSlot`.

Here is a concrete case. Take two tanks, where tank 0 requires lava and tank 1 requires water, and a pipe offers 1000 mB of water. Today the offer reaches tank 0's own handler only. That tank is built for lava, so at best the water is refused and tank 1 stays empty. Once tank 1 runs out, `getMinFluidBuckets` in `startIteration` counts 0 buckets for it, and the machine makes no mana even though water is sitting in the pipe. The same holds for draining. A pipe asking for 500 mB gets only what tank 0 holds, and any other tank is out of reach.

I want one pipe-facing handler that spans the whole tank list. A few options come to mind. I could register a different tank per face, but the tile API used here only offers `addCapabilityInAllFace`, and a per-face layout would force players to learn which side feeds which fuel. I could also register every tank in turn, but one capability per face can only hold one object, so later registrations would just replace earlier ones. An aggregating `IFluidHandler`, kept as a private inner class, fits the existing call unchanged: it is still one object handed to `addCapabilityInAllFace` for `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY`.

The handler reads `fluidComponent.getTanks()` on every call and keeps no copy. It therefore always matches what `update`, `startIteration` and the GUI see. I create it once in the constructor and store it in a final field, because `initCapabilities` needs it and some subclass or screen may want it. For that reason I also add a public getter. The existing `getFluid()` is left alone, because the GUI iterates `flower.getFluid().getTanks()` directly and that must keep working.

Filling routes by each tank's `getRequiredLiquid()`. The first pass offers the fluid to tanks whose required liquid is the same `Fluid`. I compare with `getFluid() ==` the way `canAcceptFluid` already does, and not with `isFluidEqual`, so an NBT tag on the incoming stack cannot stop it from matching a plain requirement. The second pass offers what is left to tanks with no required liquid at all. Tanks that require some other fluid are never offered it. Dedicated tanks come first so that an open tank does not soak up water while the water tank still has room. The amount is spread across tanks. If two tanks both want water and the first is full, the remainder goes to the second. The simulate flag passes straight through to each `tank.fill`. A simulated fill therefore reports the same total a real one would, since each tank is touched only once per pass.

Draining by stack gathers the requested fluid across every tank that yields it, until the requested amount is met, and returns one combined stack. Draining by amount has to pick a fluid first. It probes each tank with a simulated `drain(maxDrain, false)`, takes the fluid type from the first tank that gives anything, and then calls the stack variant with that fluid and `maxDrain`. That way two tanks of the same fluid together can satisfy one request, and the result never mixes fluids. With the earlier layout, tank 0 empty and tank 1 holding 3000 mB, a 500 mB request now returns 500 mB from tank 1 where it used to return nothing.

The infinite-water card needs care. `update` refills any tank skipped by `canAcceptFluid` with a full tank of water on every tick. If pipes could drain such a tank, they would pull unlimited water out of the machine. Today that only happens when tank 0 is the water tank. With every tank exposed, it would happen whenever the card is in and any tank requires water. So I exclude tanks rejected by `canAcceptFluid(tank.getRequiredLiquid())` from filling, draining and the reported properties. Filling them would do nothing anyway, because they are full after every tick. This does narrow one case on purpose. A machine whose tank 0 is a skipped water tank stops handing out water to pipes while the card is active. The task asks for exactly that.

I keep that rule in a small helper next to `canAcceptFluid`, so the handler's three methods cannot drift apart. I also extend the comment on `canAcceptFluid`, because it now governs pipes as well as the burn cycle. The matching rule for dedicated tanks is a static helper in the outer class, since the inner class is not static and could not hold a static method itself.

`getTankProperties` concatenates each participating tank's own properties, in tank order. Pipe mods and probes that read capacity and contents per tank therefore see every real tank and not a synthetic merged one. Those properties come from `CommonFluidTank` itself, which must already implement `IFluidHandler` because it is registered as the fluid capability today.

The edge cases are simple. A null stack or a non-positive amount returns 0 on fill and null on drain, as the handler contract expects. An empty tank list, which today would throw at `get(0)` in `initCapabilities`, yields an empty properties array and no transfers through this handler. `getMinFluidBuckets` still assumes at least one tank, and that is not part of this task. The burn logic, the 64000 mB capacity, the slot-to-tank pairing, `countIteration` and `countBucket`, and the saved fields are all untouched, so saved worlds load as before.

The new code uses the forge `IFluidHandler` and `IFluidTankProperties` from the same capability package the file already imports from, plus `ArrayList` and `List` for collecting properties. Everything else it calls on a tank, namely `fill`, `drain`, `getRequiredLiquid` and `getTankProperties`, is either used in the file already or part of the handler interface the tank already serves. The class Javadoc, the constructor Javadoc and the comment in `initCapabilities` all describe "first tank only" or say nothing about pipes, so I update them.

A test should pin down several behaviours. With lava and water tanks, filling water lands in the water tank and filling lava lands in the lava tank. A fluid no tank requires goes only to open tanks and is otherwise refused. A simulated fill and a real fill report the same amount. Draining by amount with the first tank empty takes from the next tank. With the infinite-water card active, the water tank neither accepts nor yields fluid through pipes, and it is missing from the properties. Without the card, the same tank behaves like any other.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 import ru.ixvolor.starngelib.api.annotation.FieldProvide;
 import ru.ixvolor.starngelib.api.common.upgradeModule.CommonUpgradeModule;
@@ -18,12 +23,17 @@
 /**
  * Burns fluid from one or more tanks, each forced to 64000 mB (64 buckets), and turns whole
  * buckets into mana over timed iterations.
+ * <p>
+ * Pipes reach every tank on every face: incoming fluid is routed to the tank that requires it,
+ * and drained fluid is gathered from whichever tanks hold it.
  */
 public abstract class AbstractFluidMachine extends MachineLogic<SubTileHolder> implements ICapacityFluid {
 
     @FieldProvide(name = "fluid")
     protected FluidComponent fluidComponent;
     protected FluidItemInventory fluidInventory;
+    // Shared pipe-facing view over all tanks; it reads the tank list on every call.
+    protected final IFluidHandler pipeFluidHandler;
 
     @FieldProvide(type = TypeProvider.SAVE)
     protected int countIteration = 0;
@@ -34,7 +44,8 @@
 
     /**
      * The inventory gets one slot per tank, indexed like the tanks, and each slot holds a single
-     * item.
+     * item. Pipes reach all tanks through one shared handler created here, which reads the tank
+     * list on every call instead of keeping a copy.
      */
     public AbstractFluidMachine(SubTileHolder tile, FlowerType kind, CommonFluidTank...tanks) {
         super(tile, kind);
@@ -48,6 +59,8 @@
         for (CommonFluidTank tank : tanks) {
             tank.setCapacity(64000);
         }
+
+        this.pipeFluidHandler = new MachineFluidHandler();
     }
 
 
@@ -227,8 +240,9 @@
     public void initCapabilities() {
         super.initCapabilities();
 
-        // Only the first tank is exposed to pipes, on every face.
-        tile.addCapabilityInAllFace(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, this.getFluid().getTanks().get(0));
+        // Every tank is exposed to pipes on every face; fluid is routed by each tank's required
+        // liquid.
+        tile.addCapabilityInAllFace(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, pipeFluidHandler);
 
     }
 
@@ -247,7 +261,8 @@
         return fluidComponent;
     }
 
-    // Water tanks are ignored while the tile's infinite-water card is in
+    // Water tanks are ignored while the tile's infinite-water card is in, both by the burn cycle
+    // and by pipes
     private boolean canAcceptFluid(FluidStack stack) {
         // A tank with no required liquid counts as accepted.
         return stack == null || stack.getFluid() != FluidRegistry.WATER || !this.tile.infiWaterModule.isActive();
@@ -257,5 +272,116 @@
         return true;
     }
 
+    /**
+     * Returns the handler pipes see on every face of the tile.
+     */
+    public IFluidHandler getPipeFluidHandler() {
+        return pipeFluidHandler;
+    }
+
+    // A tank takes part in pipe transfers unless the infinite-water card already keeps it full.
+    private boolean isPipeTank(CommonFluidTank tank) {
+        return canAcceptFluid(tank.getRequiredLiquid());
+    }
+
+    // True when the tank is dedicated to exactly this fluid; tags on the stack are ignored.
+    private static boolean isDedicatedTo(CommonFluidTank tank, FluidStack resource) {
+        FluidStack required = tank.getRequiredLiquid();
+        return required != null && required.getFluid() == resource.getFluid();
+    }
+
+    /**
+     * Pipe-facing view over every tank. Incoming fluid fills the tanks that require it first and
+     * then the tanks without a required liquid; outgoing fluid is gathered from every tank holding
+     * it. Water tanks skipped while the infinite-water card is in take no part, so pipes cannot
+     * pull endless water out of them.
+     */
+    private class MachineFluidHandler implements IFluidHandler {
+
+        @Override
+        public IFluidTankProperties[] getTankProperties() {
+            List<IFluidTankProperties> properties = new ArrayList<>();
+            for (CommonFluidTank tank : fluidComponent.getTanks()) {
+                if (!isPipeTank(tank)) continue;
+                for (IFluidTankProperties property : tank.getTankProperties()) {
+                    properties.add(property);
+                }
+            }
+            return properties.toArray(new IFluidTankProperties[0]);
+        }
+
+        @Override
+        public int fill(FluidStack resource, boolean doFill) {
+            if (resource == null || resource.amount <= 0) return 0;
+
+            // Dedicated tanks go first, so an open tank never takes fluid while the tank made for it
+            // still has room.
+            int filled = fillTanks(resource, doFill, true, 0);
+            if (filled < resource.amount) {
+                filled = fillTanks(resource, doFill, false, filled);
+            }
+            return filled;
+        }
+
+        // Offers what is left of the resource to dedicated tanks, or to tanks with no required liquid.
+        private int fillTanks(FluidStack resource, boolean doFill, boolean dedicated, int filled) {
+            for (CommonFluidTank tank : fluidComponent.getTanks()) {
+                if (filled >= resource.amount) break;
+                if (!isPipeTank(tank)) continue;
+
+                boolean matches = dedicated ? isDedicatedTo(tank, resource) : tank.getRequiredLiquid() == null;
+                if (!matches) continue;
+
+                FluidStack part = resource.copy();
+                part.amount = resource.amount - filled;
+                filled += tank.fill(part, doFill);
+            }
+            return filled;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, boolean doDrain) {
+            if (resource == null || resource.amount <= 0) return null;
+
+            FluidStack drained = null;
+            for (CommonFluidTank tank : fluidComponent.getTanks()) {
+                int remaining = resource.amount - (drained == null ? 0 : drained.amount);
+                if (remaining <= 0) break;
+                if (!isPipeTank(tank)) continue;
+
+                FluidStack part = resource.copy();
+                part.amount = remaining;
+                FluidStack taken = tank.drain(part, doDrain);
+                if (taken == null || taken.amount <= 0) continue;
+
+                if (drained == null) {
+                    drained = taken.copy();
+                } else {
+                    drained.amount += taken.amount;
+                }
+            }
+            return drained;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, boolean doDrain) {
+            if (maxDrain <= 0) return null;
+
+            // The first tank that can give anything decides which fluid is pulled; other tanks
+            // holding the same fluid top up the amount.
+            for (CommonFluidTank tank : fluidComponent.getTanks()) {
+                if (!isPipeTank(tank)) continue;
+
+                FluidStack probe = tank.drain(maxDrain, false);
+                if (probe != null && probe.amount > 0) {
+                    FluidStack request = probe.copy();
+                    request.amount = maxDrain;
+                    return drain(request, doDrain);
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
